When a script's node request goes wrong, the log says almost nothing useful. A failure is logged as "Request failed" with the script's raw input, but not the URL or method. Error statuses such as 404 or 500 are not logged at all. Some mistakes are silent: a lowercase or unsupported method quietly becomes a GET, a request made before the node URL is known goes to a URL starting with "null/", and a listener registered for the wrong event is just dropped.

Please make these cases visible in the log, with enough context to tell which request or listener caused them. Scripts must get the same results and callbacks as today.

The request method builds an anonymous AsRunnable and hands it to the worker pool. Inside `run`, it first sorts the script's argument into a path or a params object, then does everything else in one large try block. Only one log call exists in the whole class: the catch writes "Request failed. Incoming data: " with the script's argument serialised by RhinoUtils. That message does not say which method was used or which URL was built. The method lives in a local inside the try and the URL is only built inline there, so the catch cannot reach them. If three scripts talk to the node at once, a failure cannot be traced back to one of them.

Several outcomes are not treated as failures at all, so they never reach that catch. A response with a failing status goes into `resp.put("body", response.body().string())` with no trace in the log. A successful response that is not JSON hits the JsonParseException branch, and the raw text is kept without any note. The method switch matches case-sensitively, so "delete", "DELETE", "patch" or a typo fall to the default branch and go out as a GET, again without a word.

The URL is built as `eventNodeApiUrl + "/" + path`. `eventNodeApiUrl` is a static that stays null until `setNodeInfo` runs. A request that runs before that therefore targets "null/users". It fails somewhere inside RemoteUrlLoader, and the log then blames the script's input rather than the missing node info.

Two casts sit outside the try: `(NativeObject) pathOrParams` and `(Function) callback`. If a script passes a number as the path, or a string as the callback, the ClassCastException escapes `run` on a worker thread. The script never gets a callback and this class logs nothing. Whether the worker pool reports it is uncertain, and probably it does not in any useful form.

On the listener side, `addEventListener` returns null for anything but "change" with a function, and `removeEventListener` quietly ignores unknown ids. A script that writes "changed", or removes with a stale id, gets no hint. In `setNodeInfo`, an exception thrown by one listener's `trigger` propagates out of the loop. The remaining listeners are then skipped, and nothing records which listener broke. Since `setNodeInfo` is called from the application and from the directory service task, that exception lands far away from the script that caused it.

I want to keep behaviour identical and only add diagnostics. I will not turn the bad casts into callback errors. I will not make the method match case-insensitively, and I will not swallow listener exceptions. Each of those would change what scripts or callers see today, and the task is about visibility. So the casts stay where they are, but each is preceded by a type check that logs what was actually passed. The default branch still sends a GET, but logs when the method was non-empty. The listener loop catches RuntimeException, logs it with the listener id and the old and new uuid, and rethrows the same exception. That way `setNodeInfo` callers see exactly what they see today.

To give the catch block context, `method` and a new `requestUrl` move out of the try and start as null. `method` is still assigned in both branches before the switch, so the switch sees the same values as now. `requestUrl` is assigned right before RemoteUrlLoader is constructed, and the constructor gets the same string as before. The catch message then becomes "Request failed (method '…', url …). Incoming data: …". If the failure happens before the URL is built, the URL shows as null. That is itself informative: for example, a headers value that is not an object fails its cast before that point. The error handed to the script is still `e.getMessage()` in a singleton map, unchanged.

The only logging entry point this class already uses is `PrireRoLog.w` with tag, message and throwable, and I stay with that. For warnings that have no exception, I add a small private helper that passes a null Throwable, cast explicitly so overload resolution cannot become ambiguous. PrireRoLog probably delegates to the platform log, which accepts a null throwable, but that still has to be checked. Two more private helpers keep the messages readable. One names the Java type of a script value, or "null". The other shortens a response body to 200 characters plus its total length, so a large HTML error page does not flood the log. The 200 is a constant next to the helpers.

In `setNodeInfo` I also warn when the new API URL is null, since every later request will then build a "null/…" URL. I do not log normal node changes as warnings; with only the warning level available, that would be noise. The per-request check for a null `eventNodeApiUrl` still matters on its own. `request` reads the static when the worker runs, so a request made before any `setNodeInfo` call never passes through that setter.

Edge cases need some care. A null `pathOrParams` is not a String and not a NativeObject, so it now logs "got null". The cast of null still succeeds, and the request still goes to ".../null" as before. A null callback logs "got null" and then behaves as today. The JSON-fallback warning includes the exception, so the parser's position is kept. Plain-text successful responses will now produce a warning each time. I accept that, because a node API that answers with non-JSON is worth knowing about. `removeEventListener` now checks the return of `HashMap.remove` and warns on null. The comment there said remove ignores unknown ids; that is still true for the map, but the comment has to say the miss is logged. The comments above the response handling, the catch and `addEventListener` also need rewording, because each describes what is logged.

Take a script that calls request({method: "delete", path: "items/1"}, cb) while the API URL is "https://node/api". Today it sends a GET to "https://node/api/items/1", and nothing in the log hints at the method. Suppose the node answers 404. Then cb receives error null and a response with statusCode 404 and the raw body, and again nothing is logged. Afterwards the same GET is sent and cb gets the same arguments. But two warnings appear: "Unsupported method 'delete' for https://node/api/items/1, sending GET instead", and "Node request delete https://node/api/items/1 answered 404: " followed by up to 200 characters of the body.

Second example: request("users", cb) runs before `setNodeInfo` has ever been called. Today the URL is "null/users", RemoteUrlLoader fails, and the log says only "Request failed. Incoming data: "users"". cb receives {message: …}. Afterwards cb gets the same thing, but the log first says the node API URL is not set for path users. The failure line then reads "Request failed (method '', url null/users)", which points straight at the missing node info.

Tests should fix the unchanged parts as well as the new messages. The callback arguments must be identical for a string path, an object with each method, and a failing status. An unsupported method must still produce a GET. An exception from a listener's `trigger` must still reach the caller of `setNodeInfo`. `addEventListener` must still return null for other events and store nothing. Around these, a test with a capturing logger can check that each warning appears once, with the URL and method in it, and that long bodies are cut at 200 characters.

@@ -58,13 +58,26 @@
     // The new values are stored before the listeners fire. Each listener is triggered with no
     // arguments, so it has to read the new values through the getters.
     public static void setNodeInfo(String eventNodeApiUrl, @SuppressWarnings("SameParameterValue") String nodeUUID) {
+        String previousUuid = uuid;
         AsNode.eventNodeApiUrl = eventNodeApiUrl;
         uuid = nodeUUID;
 
+        if (eventNodeApiUrl == null) {
+            logWarning("Node API URL set to null (uuid " + nodeUUID + "); node requests will target an invalid URL");
+        }
+
         /* Notify the registered listeners about the node change */
         if (nodeListeners != null) {
-            for (AsListenerFunction listenerFunction : nodeListeners.values()) {
-                listenerFunction.trigger();
+            for (Map.Entry<String, AsListenerFunction> entry : nodeListeners.entrySet()) {
+                // A failing listener is logged with its id and then rethrown, so callers see the
+                // same exception as before and the log says which listener caused it.
+                try {
+                    entry.getValue().trigger();
+                } catch (RuntimeException e) {
+                    PrireRoLog.w(TAG, "Node change listener " + entry.getKey() + " failed (node "
+                            + previousUuid + " -> " + nodeUUID + ")", e);
+                    throw e;
+                }
             }
         }
     }
@@ -109,13 +122,24 @@
                 if (pathOrParams instanceof String) {
                     path = CouchTyper.toString(pathOrParams);
                 } else {
+                    // Anything that is not a NativeObject still goes through the cast below as
+                    // before, but the log now names what the script passed instead.
+                    if (!(pathOrParams instanceof NativeObject)) {
+                        logWarning("request expects a path string or a params object, got "
+                                + describeType(pathOrParams));
+                    }
                     params = (NativeObject) pathOrParams;
                 }
+                if (!(callback instanceof Function)) {
+                    logWarning("request expects a callback function, got " + describeType(callback));
+                }
                 Function function = (Function) callback;
 
+                // Kept outside the try so the failure log can say which request failed.
+                String method = null;
+                String requestUrl = null;
 
                 try {
-                    String method;
                     NativeObject headers;
                     NativeObject body = null;
                     String bodyStringifiedJson = null;
@@ -142,7 +166,11 @@
                         queryParams = new NativeObject();
                     }
                     // For example, an API URL ending in /api with path users gives .../api/users.
-                    RemoteUrlLoader remoteUrlLoader = new RemoteUrlLoader(eventNodeApiUrl + "/" + path, headers);
+                    if (eventNodeApiUrl == null) {
+                        logWarning("Node API URL is not set; request to path " + path + " has no valid base URL");
+                    }
+                    requestUrl = eventNodeApiUrl + "/" + path;
+                    RemoteUrlLoader remoteUrlLoader = new RemoteUrlLoader(requestUrl, headers);
                     Response response;
                     // Method names are matched case-sensitively. Anything other than GET, POST or
                     // PUT, the empty method included, is sent as a GET.
@@ -172,6 +200,12 @@
                                 response = remoteUrlLoader.put(bodyStringifiedJson.getBytes());
                             break;
                         default:
+                            // The empty method of a plain path request is the expected GET. Any
+                            // other name is logged before it is sent as a GET.
+                            if (!method.isEmpty()) {
+                                logWarning("Unsupported method '" + method + "' for " + requestUrl
+                                        + ", sending GET instead");
+                            }
                             if (queryParams != null) {
                                 Map<String, String> stringParams = UrlUtils.fromJsToStringQueryParams(queryParams);
                                 response = remoteUrlLoader.get(stringParams);
@@ -196,25 +230,33 @@
                     resp.put("headers", resHeaders);
 
                     // A successful body is parsed as JSON, and if that throws JsonParseException
-                    // the raw text is kept. A failed status keeps the raw text, with statusCode
-                    // telling the caller which failure it was.
+                    // the raw text is kept and the parse failure is logged. A failed status keeps
+                    // the raw text, with statusCode telling the caller which failure it was, and
+                    // is logged with the method, URL and the start of the body.
                     if (response.isSuccessful()) {
 
                         String responseString = response.body().string();
                         try {
                             resp.put("body", ObjectMapperFactory.getObjectMapper().readValue(responseString, Object.class));
                         } catch (JsonParseException e) {
+                            PrireRoLog.w(TAG, "Response from " + requestUrl + " is not valid JSON, passing it on as text: "
+                                    + abbreviate(responseString), e);
                             resp.put("body", responseString);
                         }
                     } else {
-                        resp.put("body", response.body().string());
+                        String errorBody = response.body().string();
+                        logWarning("Node request " + method + " " + requestUrl + " answered " + response.code()
+                                + ": " + abbreviate(errorBody));
+                        resp.put("body", errorBody);
                     }
 
                 } catch (Exception e) {
                     // Any exception while building, sending or reading the request is logged with
-                    // the incoming data and reported as {message}. resp keeps whatever fields were
-                    // filled before the failure.
-                    PrireRoLog.w(TAG, "Request failed. Incoming data: " + RhinoUtils.toJson(pathOrParams, true), e);
+                    // the method, the URL (null if it was not built yet) and the incoming data,
+                    // and reported as {message}. resp keeps whatever fields were filled before the
+                    // failure.
+                    PrireRoLog.w(TAG, "Request failed (method '" + method + "', url " + requestUrl
+                            + "). Incoming data: " + RhinoUtils.toJson(pathOrParams, true), e);
                     error = Collections.singletonMap("message", e.getMessage());
                 }
 
@@ -237,20 +279,25 @@
         String id = null;
 
         // Only the "change" event with a non-null function is registered. For anything else
-        // nothing is stored and null is returned.
+        // nothing is stored, a warning is logged and null is returned.
         if ("change".equals(event) && function != null) {
             AsListenerFunction pendingFunction = new AsListenerFunction(function, getContext(), getScope());
             nodeListeners.put(pendingFunction.getId(), pendingFunction);
             id = pendingFunction.getId();
+        } else {
+            logWarning("Ignoring node listener for event '" + event + "'"
+                    + (function == null ? " without a function" : "") + "; only 'change' is supported");
         }
 
         return id;
     }
 
-    // HashMap.remove ignores unknown ids.
+    // HashMap.remove ignores unknown ids; the miss is only logged.
     @JSFunction
     public void removeEventListener(String eventID) {
-        nodeListeners.remove(eventID);
+        if (nodeListeners.remove(eventID) == null) {
+            logWarning("No node listener registered with id " + eventID);
+        }
     }
 
     @JSFunction
@@ -258,4 +305,24 @@
         nodeListeners.clear();
     }
 
+    // Longest part of a response body that goes into the log.
+    private static final int MAX_LOGGED_BODY_LENGTH = 200;
+
+    // Logs a warning that has no exception attached.
+    private static void logWarning(String message) {
+        PrireRoLog.w(TAG, message, (Throwable) null);
+    }
+
+    // Names the Java type of a value handed in from a script, for log messages.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Shortens a response body for the log so a large error page does not flood it.
+    private static String abbreviate(String text) {
+        if (text == null) return "null";
+        if (text.length() <= MAX_LOGGED_BODY_LENGTH) return text;
+        return text.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + text.length() + " chars)";
+    }
+
 }
